The web pages hosted in this fragment forget where the user was whenever the fragment's view is rebuilt. Swiping to another tab and back, rotating the device, or returning after the system has killed the app all reopen the start page with an empty history and a freshly cleared cache. Anything the user had navigated to, such as a page deep inside the account centre, is lost, and back navigation has nothing to go back to. The fragment should bring the user back to the same page, with its back history and roughly the same scroll position, whenever it is recreated.

Today the whole lifetime of the page is tied to onCreateView. Every time that method runs it inflates a new WebView, clears the cache including disk files, and calls loadUrl with targetURL, the URL taken from the arguments in onCreate. Nothing about the previous WebView survives. Its back/forward list, the page it was on and its scroll offset all vanish with the old view.

That matters because onCreateView runs far more often than once. MainActivity builds these fragments with newInstance and hosts them in a pager. With a pager adapter, a page's view is probably torn down once the user moves a couple of tabs away and rebuilt when they come back. A rotation rebuilds it too, and after process death the fragment comes back through the empty constructor, which is why the URL already lives in the arguments bundle. In every one of those cases the user lands on targetURL again.

Take one example. The account fragment opens accountURL, and the user follows a link to an order page B and scrolls down to 600 pixels. They switch to another tab and back, and the view is recreated. Today the new WebView loads accountURL, its history holds one entry, and canGoBack returns false. MainActivity's onPause asks canGoBack on the account fragment and calls goBack when it is true, so that back handling also silently stops working once the history is gone. What I want instead is for page B to come back with the history [accountURL, B], so canGoBack is true, and with the page scrolled back to about 600.

WebView already offers the right tools, saveState and restoreState. saveState writes the back/forward list into a Bundle and returns null if it cannot. restoreState takes such a Bundle, rebuilds the list and reloads the current entry, and it also returns null on failure. Both fit the fragment lifecycle well. I keep a Bundle field for the WebView state, and I fill it at two moments. The first is onDestroyView, the last point where the old WebView is still the fragment's view. The second is onSaveInstanceState, so the state also goes into the fragment's saved instance and outlives the process. onCreate reads it back from savedInstanceState next to the existing argument handling, and onCreateView restores from it instead of loading targetURL.

I considered a simpler route: keeping the WebView instance itself alive across onDestroyView and handing the same object back from onCreateView. That avoids reloading, but the WebView holds a reference to the activity context it was inflated with. After a rotation that would leak the old activity and attach a view from a dead window. It also does nothing for process death. saveState/restoreState handles every case the same way, so I take it.

I also considered remembering only the current URL and loading it again. That keeps the page but not the history, so canGoBack would still be false in the example above. I do keep the current URL, though, as a fallback. restoreState can return null, for example when the saved bundle comes from a WebView implementation that has since been updated. In that case reopening the last page the user saw is still better than going all the way back to the start page. MyWebViewClient gains an onPageFinished that records the URL in a field. It then goes into the saved instance state as well.

The capture helper has to be careful about which WebView it reads. The _webview field is not cleared when the view is destroyed, and I do not want to clear it, because canGoBack and goBack dereference it and the activity calls them. So after onDestroyView the field still points at a detached WebView. If onSaveInstanceState then runs, for example when the activity is stopped while this page is off-screen, saving from that stale object would be wrong. The helper therefore saves only when getView() is non-null. Otherwise it leaves the copy taken in onDestroyView in place. In the support Fragment the view is still set while onDestroyView runs, so that capture does happen. The helper also replaces the stored Bundle only when saveState actually returns a list, so a failed save never wipes out a good earlier one.

Scroll position is the other half of "where the user was". restoreState does not reliably put the page back at its old offset, because the page reloads. So the helper also records getScrollY from the view it saves. That number goes into the saved instance with the rest. When onCreateView restores the history or falls back to the current URL, it arms a pending scroll from that saved value. onPageFinished applies it once and then resets it to zero, so later navigations inside the same view are never yanked to an old offset. The scrollTo is posted to the view's queue rather than run directly, giving the finished page a chance to lay out first. WebView clamps a scroll beyond the content, so a page that has become shorter simply ends at its bottom. This is best effort, and I say so in the comment rather than promise exact restoration.

The fresh-start path keeps today's behaviour exactly. With no saved state and no remembered URL, onCreateView still clears the cache and loads targetURL. The existing comment claims the cache is cleared "each time the view is created". That becomes false, so I reword it to say this happens on a fresh start only. Clearing the cache on a restore would only make the reload of the restored page slower, and it would not change what the user sees. The fallback path through the current URL does not clear it either, for the same reason. The class comment at the top also gets a sentence about the kept history, since it describes the fragment's whole contract.

Nothing a caller relies on changes shape. newInstance, setCallbackListener, canGoBack, goBack and the WebviewFragmentListener interface keep their signatures. The routing in shouldOverrideUrlLoading is untouched, so "target=new" links, the "unbindaccount:" scheme and the ACTION_VIEW hand-off behave as before. MainActivity's calls keep compiling. The only thing it will notice is that canGoBack can now be true on a freshly recreated view. That is the intended outcome, and its onPause back handling starts working again after tab switches. The saved keys are only ever read back by this fragment, so no server or stored format depends on them.

There are a few edge cases. If the first page never finishes loading before the view is torn down, currentURL stays null. saveState may still succeed, and if it does not, the fresh-start branch loads targetURL as today. A fragment created without arguments still has a null targetURL, as the onCreate comment warns. That path is unchanged. A "target=new" link returns true and never loads in this view, so onPageFinished does not record it as the current page. That is correct, because the user stays on the page that held the link.

A test should pin down several things. After navigating from the start page to a second page and recreating the view, the WebView shows the second page and canGoBack is true. The same holds after a save and restore of the instance state with the view gone. When the saved state is unusable, the last finished URL is loaded rather than targetURL. A first creation still loads targetURL. An instrumented check around the pager, in the spirit of the existing shop-flow test that waits for page 3 to be a WebviewFragment, could drive the tab switch and then assert on the WebView's URL and history length.

@@ -4,7 +4,9 @@
  * links containing "target=new" open in a new WebviewActivity, while other web links load in
  * place. "unbindaccount:" links call the host's WebviewFragmentListener, and any other scheme is
  * handed to the system as an ACTION_VIEW intent. setCallbackListener must be called before an
- * unbind link is followed, and canGoBack and goBack need onCreateView to have run.
+ * unbind link is followed, and canGoBack and goBack need onCreateView to have run. The back and
+ * forward history, the current page and its scroll position are kept when the view is destroyed
+ * and in the saved instance state, so a recreated view returns the user to where they were.
  */
 package com.renmevia.shangcheng;
 
@@ -29,9 +31,19 @@
 
 public class WebviewFragment extends Fragment {
     private static final String ARG_TARGET_URL = "targetURL";
+    private static final String STATE_WEBVIEW = "webviewState";
+    private static final String STATE_CURRENT_URL = "currentURL";
+    private static final String STATE_SCROLL_Y = "scrollY";
 
     private WebView _webview;
     private String targetURL;
+    // The last page that finished loading; null until the first page finishes.
+    private String currentURL;
+    // History saved from the previous WebView, used when the view is created again.
+    private Bundle webviewState;
+    private int savedScrollY;
+    // Scroll offset still to be applied once the restored page has finished loading.
+    private int pendingScrollY;
     WebviewFragmentListener callback;
     @Override
     public void onResume(){
@@ -72,6 +84,11 @@
         if (getArguments() != null) {
             targetURL = getArguments().getString(ARG_TARGET_URL);
         }
+        if (savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            currentURL = savedInstanceState.getString(STATE_CURRENT_URL);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
     }
 
@@ -84,11 +101,55 @@
         _webview.getSettings().setJavaScriptEnabled(true);
         _webview.setWebViewClient(new MyWebViewClient());
         _webview.getSettings().setJavaScriptEnabled(true);
-        // Clears the cache, including disk files, each time the view is created, so pages are
-        // fetched again.
-        _webview.clearCache(true);
-        _webview.loadUrl(targetURL);
+        pendingScrollY = 0;
+        if (webviewState != null && _webview.restoreState(webviewState) != null) {
+            // restoreState brings back the history and reloads the current page, but not always
+            // at its old offset; onPageFinished puts that back.
+            pendingScrollY = savedScrollY;
+        } else if (currentURL != null) {
+            // The saved history is missing or unusable, so reopen the last page the user saw.
+            _webview.loadUrl(currentURL);
+            pendingScrollY = savedScrollY;
+        } else {
+            // Clears the cache, including disk files, on a fresh start only, so the first page is
+            // fetched again.
+            _webview.clearCache(true);
+            _webview.loadUrl(targetURL);
+        }
         return layoutview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebviewState();
+        if (webviewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+        if (currentURL != null) {
+            outState.putString(STATE_CURRENT_URL, currentURL);
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so the next onCreateView can bring the user back to the same page.
+        captureWebviewState();
+        super.onDestroyView();
+    }
+
+    private void captureWebviewState() {
+        // After onDestroyView, _webview still points at the detached view; the copy taken there
+        // stands and must not be overwritten from the stale WebView.
+        if (_webview == null || getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (_webview.saveState(state) != null) {
+            webviewState = state;
+            savedScrollY = _webview.getScrollY();
+        }
     }
     private Map<String, String> getCustomHeaders() {
         Map<String, String> aValue = new HashMap<String, String>();
@@ -144,6 +205,25 @@
 
 
         }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Remembered as a fallback for when the saved history cannot be restored.
+            currentURL = url;
+            if (pendingScrollY > 0) {
+                final int y = pendingScrollY;
+                pendingScrollY = 0;
+                // Best effort: posted so the page can lay out first; WebView keeps the offset
+                // within the content if the page has become shorter.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, y);
+                    }
+                });
+            }
+        }
     }
 
 }
